The window layout registry keeps a listener in two maps that can drift apart. If a listener that is already registered for one context is added again for a different context, it is recorded under the new context but never leaves the old context's adapter. It keeps receiving the old window's layout changes, and the old extension registration is never released. A failed extension registration also leaves a half-built entry behind. A listener should be registered for exactly one context at a time, and a failed add should leave nothing behind. Tests also need a way to see whether anything is still registered.

Today `addListener` looks up an adapter for the given context in `contextToAdapter`. If one exists it adds the listener to it. If not, it creates a new `az1`, stores it, records `listener -> context` in `listenerToContext` and, for an `Activity`, asks `consumerAdapter.d` for a registration that it keeps in `adapterToRegistration`. `removeListener` reverses this. It finds the context through `listenerToContext`, finds the adapter through `contextToAdapter`, removes the listener from the adapter's `d` set under the adapter's `b` lock, and, once that set is empty, drops the adapter and invokes the stored registration's release call.

The weak spot is that `listenerToContext` holds a single context per listener, while nothing stops the same listener from being added to two adapters. Take a listener L added first with activity A1 and then with activity A2. After the second call `contextToAdapter` holds A1 mapped to an adapter containing L and A2 mapped to another adapter containing L, while `listenerToContext` holds only L mapped to A2, because `put` overwrote the first entry. A later `removeListener(L)` finds A2, empties the second adapter and releases A2's registration. The first adapter still holds L, so L keeps getting A1's layout updates. A1's registration is never released, and A1 itself stays reachable from the map. After the first add there is no way back to that entry, so it leaks for the life of the registry.

I want a single rule: a listener belongs to at most one context. Adding it with a context that differs from the one it is recorded under first detaches it from the old context, exactly as `removeListener` would, and only then attaches it to the new one. In the example, the second add removes L from A1's adapter. That adapter is now empty, so it is dropped and A1's registration is released, leaving only A2 in `contextToAdapter`. Adding L twice with the same context stays as it is: the adapter's set already holds it and the map entry is rewritten with the same value.

Rather than copy the teardown code into `addListener`, I move it into one private method that takes the listener and the context it is recorded under, and I call it from both places. `removeListener` becomes a lookup followed by that call. The helper runs while the registry lock is held, because both callers take `lock` before calling it. It also repairs a smaller inconsistency in the current removal path. When the context is known but no adapter is stored for it, the present code returns before `listenerToContext.remove(listener)`, so a stale entry remains. The helper removes the listener's mapping first, whatever it finds afterwards.

While moving that logic I also read the emptiness of the adapter's set while still holding the adapter's own lock, not after releasing it. The set is guarded by that lock, and deciding to tear down from a reading taken under the lock is the cautious choice. The release call through `registration.a.invoke` can throw checked exceptions, and the existing code relies on the surrounding `catch (Throwable)` plus `rethrowUnchecked`. So the helper declares `throws Throwable` and keeps that single conversion point in the public methods.

I considered simply refusing a second add with a different context by throwing. That would break any caller that today re-adds a listener when its window changes and expects the latest call to win, and the last-writer-wins behaviour of `listenerToContext.put` shows that this is the intended meaning. Moving the listener keeps that meaning and removes the leak. I also considered allowing one listener on several contexts by turning `listenerToContext` into a multimap. That would change what `removeListener(listener)` means, since it would then have to drop every registration at once. It would also make the one-listener-one-window shape of the interface ambiguous, so I do not do that.

The second weak spot is registration failure. `consumerAdapter.d` runs after the new adapter and the listener's mapping are already stored. If it throws, the exception propagates, but `contextToAdapter` still holds an adapter with no registration behind it. Every later `addListener` for that activity then takes the existing-adapter branch and attaches to an adapter that never receives anything. I wrap that call so that a failure removes the adapter from `contextToAdapter` and the listener from `listenerToContext` before rethrowing the same throwable. The outer `catch (Throwable)` still turns it into the same unchecked rethrow as today, so callers see the same exception they see now. Only the leftover state goes away.

There is an edge case where these two changes meet. If L was on A1 and an add with A2 fails during registration, L has already been detached from A1 and is now registered nowhere. I think that is the right result. The caller asked to move the listener, the move failed, and quietly restoring the old registration would hide the failure. The caller still gets the exception and can try again. Non-`Activity` contexts never reach the registration call, so they behave as before and receive the empty `WindowLayoutInfo` once.

To make all this checkable I add a small public query, `hasRegisteredListeners`. It takes the registry lock and reports whether any context still has an adapter. Without it, a test would have to reach into the public maps, which are raw `LinkedHashMap` fields. The query states the invariant that matters, that nothing is left behind, and it does not depend on how the maps are laid out. The maps themselves keep their names and types, so any code that reads them still compiles.

A test should pin down the move. Add L with A1, add L with A2, and check that A1's registration release has been invoked once and that `contextToAdapter` no longer contains A1. Then `removeListener(L)` should leave `hasRegisteredListeners()` false and should have invoked A2's release. A second test adds two listeners to A1 and moves only one to A2. A1's adapter must survive with the remaining listener and its registration must not be released. A third test has `consumerAdapter.d` throw. It checks that the exception reaches the caller, that `hasRegisteredListeners()` is false, and that `listenerToContext` no longer holds the listener.

Locking order does not change. The registry lock is always taken first and the adapter lock second, in both the add path, through the adapter's own methods, and the helper. The release callback runs under the registry lock as it does today. None of the public signatures change. `addListener` and `removeListener` take the same arguments. Behaviour changes only in the cases that are broken now: re-adding a listener with a new context, and failed registration.

@@ -39,6 +39,11 @@
             ReentrantLock reentrantLock = lock;
             reentrantLock.lock();
             try {
+                Context previous = (Context) listenerToContext.get(listener);
+                if (previous != null && !previous.equals(context)) {
+                    // A listener follows a single context; move it off the old one first.
+                    detachListener(listener, previous);
+                }
                 az1 adapter = (az1) contextToAdapter.get(context);
                 ma3 result;
                 if (adapter != null) {
@@ -54,8 +59,16 @@
                     listenerToContext.put(listener, context);
                     adapter.b(listener);
                     if (context instanceof Activity) {
-                        i80 registration = consumerAdapter.d(this.component, ei2.a(WindowLayoutInfo.class), (Activity) context,
-                                new nu0(1, adapter, az1.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0));
+                        i80 registration;
+                        try {
+                            registration = consumerAdapter.d(this.component, ei2.a(WindowLayoutInfo.class), (Activity) context,
+                                    new nu0(1, adapter, az1.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0));
+                        } catch (Throwable registrationFailure) {
+                            // Leave no adapter behind that would never receive updates.
+                            contextToAdapter.remove(context);
+                            listenerToContext.remove(listener);
+                            throw registrationFailure;
+                        }
                         adapterToRegistration.put(adapter, registration);
                     } else {
                         adapter.a(new WindowLayoutInfo(lo0.g));
@@ -79,26 +92,7 @@
                 if (context == null) {
                     return;
                 }
-                az1 adapter = (az1) contextToAdapter.get(context);
-                if (adapter == null) {
-                    return;
-                }
-                Set listeners = adapter.d;
-                ReentrantLock adapterLock = adapter.b;
-                adapterLock.lock();
-                try {
-                    listeners.remove(listener);
-                } finally {
-                    adapterLock.unlock();
-                }
-                listenerToContext.remove(listener);
-                if (listeners.isEmpty()) {
-                    contextToAdapter.remove(context);
-                    i80 registration = (i80) adapterToRegistration.remove(adapter);
-                    if (registration != null) {
-                        registration.a.invoke(registration.b, registration.c);
-                    }
-                }
+                detachListener(listener, context);
             } finally {
                 reentrantLock.unlock();
             }
@@ -107,6 +101,42 @@
         }
     }
 
+    public final boolean hasRegisteredListeners() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            return !contextToAdapter.isEmpty();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Must be called with lock held.
+    private void detachListener(lz0 listener, Context context) throws Throwable {
+        listenerToContext.remove(listener);
+        az1 adapter = (az1) contextToAdapter.get(context);
+        if (adapter == null) {
+            return;
+        }
+        Set listeners = adapter.d;
+        ReentrantLock adapterLock = adapter.b;
+        boolean empty;
+        adapterLock.lock();
+        try {
+            listeners.remove(listener);
+            empty = listeners.isEmpty();
+        } finally {
+            adapterLock.unlock();
+        }
+        if (empty) {
+            contextToAdapter.remove(context);
+            i80 registration = (i80) adapterToRegistration.remove(adapter);
+            if (registration != null) {
+                registration.a.invoke(registration.b, registration.c);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
     }
